When teams are requested again while an earlier request is still pending, both loads run side by side and both publish. The list can end up showing the teams of the earlier category if that answer arrives last, and the loading state turns false as soon as either load finishes, although the other is still running. Only the most recent request should count. A replaced load should publish neither teams nor an error, and loading should stay true until the latest load has ended. A single load must behave as it does today.

Each call to loadTeams executes getClubTeamsUseCase, subscribes, and adds the subscription to disposables. Nothing in the call looks at what disposables already holds, so a pending load simply keeps running next to the new one. Both share the same three LiveData, and both use the same doOnSubscribe and doFinally, which set loading to true and false without asking whose load it is. The composite is only disposed in onCleared, so until then every load ever started may still publish.

Suppose the first call asks for category X and a second call asks for category Y before X has answered. Today loading is set to true twice. If Y answers first, its teams are published and loading becomes false while X is still pending. Then X answers, its teams replace those of Y, and loading is set to false again. The user asked for Y last and sees X. If X answers first, the final list is right, but loading is already false while Y is still on its way.

ClubCategoryTeamsActivity calls loadTeams with a club code and a category. A ViewModel survives recreation of its activity, so a configuration change during a slow request is probably the easiest way to get two loads at once, in that case with the same arguments. The list would then be correct either way, but the loading state would still end too early.

The natural remedy is to cancel the pending load when a new one begins. The class already has the tool for that: disposables contains nothing but these loads, so disposables.clear() cancels them and leaves the composite usable for the next one. Calling dispose() there would be wrong, because a disposed CompositeDisposable immediately disposes anything added later, and the second load would never deliver. Dropping late answers without cancelling would also protect the list, but it would keep work going whose result nobody wants.

Cancelling alone does not quite settle the loading state, because doFinally also runs on disposal. Clearing before the new subscription would therefore publish false and then true, and clearing after it would leave false standing during the new load. I give each load a number and let doFinally reset loading only when that number is still the current one. The number has to be raised before clear() is called, so that the cancelled load already counts as outdated when its doFinally runs. I keep this order in one small function, where a comment can explain it.

I considered moving the reset of loading into the success and error callbacks, which disposal does not reach. That would depend on one of the two always being called exactly once, whereas doFinally covers every way a load can end. Keeping doFinally with a condition is safer and leaves the single-load case alone. With one load the number is 1 at the start and still 1 at the end, so loading goes to true and then to false as before. In the X and Y example, X holds 1 and Y holds 2. X is cancelled, its doFinally compares 1 with 2 and writes nothing, and loading becomes false only when Y ends.

In onCleared the current load still matches its own number, so disposal there sets loading to false just as it does now. A plain Int is enough for the counter, because setting value on LiveData already requires the main thread, and loadTeams is therefore bound to it. One point still has to be checked: a request that fails after being cancelled can reach RxJava's global error handler. onCleared already carries that possibility, but replacing loads will make it somewhat more frequent.

A test should start two loads from sources it controls and complete them in both orders. It should pin down that only the second list reaches teams, that an error from the first load is never published, and that loading never becomes false before the second load ends. A further case should run one load after another has finished, to prove that the composite remains usable after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's teams for one age category and publishes them, the loading state and any error as
  * LiveData for ClubCategoryTeamsActivity. Each team becomes an adapter cell whose label is built
- * from its division. Failures are passed to the shared error manager first.
+ * from its division. Failures are passed to the shared error manager first. Only the latest load
+ * publishes: starting a new one cancels the one that is still pending.
  */
 package com.beldalix.tenup.ui.activity.club.teams
 
@@ -29,15 +30,29 @@
      */
     lateinit var activity: WeakReference<ClubCategoryTeamsActivity>
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while the latest load is running. It stays true when a pending load is replaced.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val teams: MutableLiveData<List<ClubCategoryTeamsAdapter.Cell>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest load. A load with a lower number has been replaced.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Loads the teams of the given club and category. A load that is still pending is cancelled, so
+     * neither its teams nor its error can show up in place of those requested last.
+     */
     fun loadTeams(codeClub: String?, categoryType: CategoryAgeType?) {
+        val loadId = beginLoad()
         getClubTeamsUseCase.execute(GetClubTeamsUseCase.Param(codeClub, categoryType))
                 .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doFinally { endLoad(loadId) }
                 .subscribe({
                     Timber.d("getClubTeamsUseCase - result:$it")
                     val teams = it.map { team ->
@@ -63,6 +78,27 @@
     }
 
     /**
+     * Cancels the pending load, if any, and returns the number of the new one.
+     */
+    private fun beginLoad(): Int {
+        // Disposing runs doFinally of the cancelled load. The number must be raised before that, so
+        // that the cancelled load is already outdated and leaves the loading state alone.
+        currentLoadId++
+        // clear() and not dispose(), because the next load is added to the same composite.
+        disposables.clear()
+        return currentLoadId
+    }
+
+    /**
+     * Resets the loading state, unless a newer load has taken over in the meantime.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == currentLoadId) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Disposing stops a pending load from writing to the LiveData after the ViewModel is gone.
      */
     public override fun onCleared() {
